The models screen always opens on its first tab. Someone whose set answers to the remote on the second tab has to switch over again on every visit, including when they come in from their favourites, which is meant to be the quick way in. The screen should open on the model tab the user last had in front of them, whether they got there by tapping or by swiping, and should still do so after the app has been closed. On a first visit, or when the remembered model is no longer offered, it should open on the first tab as it does today.

The screen puts two labelled tabs over a swipeable pager and links them in both directions: a page change selects the matching tab, and a tab tap moves the pager. That link only reacts to what the user does during the visit. Nothing in the setup tells the pager which page to start on, and nothing notes which page the user ended on. A freshly opened screen therefore begins at position 0 every time, whatever was chosen before.

This matters because the choice is rarely a fresh one. A person normally owns one set, and the tab that works for it today is the tab that works tomorrow. The favourites list starts this screen with a plain intent that carries no hint about a model, so the shortcut lands on the first tab as well. The fix belongs in the screen itself, where every way in benefits and no caller has to pass anything new.

The choice has to outlive the process, so instance state is not enough; that covers a recreated activity, not a new launch. The screen already reads a small integer through getSharedPreferences, so preferences are the natural store. I give the tab its own preference file instead of adding a key to the one holding noAds_KEY, because that file serves a different purpose and its contents are probably read elsewhere. Nothing already saved changes meaning.

What to store deserves more thought than where. The position is the obvious candidate, but it only means something while the tabs keep their order. If a model were later inserted ahead of the others, a stored 1 would quietly point at a different remote. The label is what the user recognises, so I store that and look up its position when the screen opens. The cost is that renaming a label makes the screen forget once and fall back to the first tab, which is milder than opening the wrong remote.

For saving, I listen to the pager and not to the tab strip. A swipe changes the page directly, and a tap reaches the pager through the existing tab listener, so onPageSelected sees both. Writing the label at that moment also means I need no onPause or onStop override, and the choice is handed over with apply() as soon as it is made. The write is one short string per page change, and apply() does its disk work away from the main thread, so swiping should not feel it.

Order matters when restoring. I move the pager only after both existing listeners are attached, because it is the page change listener that brings the tab strip along. If I moved the pager first, the strip could keep highlighting the first tab above the second page. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding to it. The saving listener goes on last, so restoring does not write back the value it has just read.

Take a user who picks the second tab, leaves, and opens the screen again. Under the present lines the pager stays at 0, and they have to switch once more. Under the new ones, onPageSelected receives 1 and the second tab's label is stored; on the next visit findStartTab compares that label with the tab at 0, finds no match, matches at 1, and the pager is set to 1. If the same user later goes back to the first tab, position 0 is reported, that label replaces the other, and the following visit opens on 0.

Two inputs end at the fallback. On a first visit getString returns null, so findStartTab returns FIRST_TAB, which is 0, and setting the pager to the page it is already on changes nothing for the user. If the stored label belongs to a model that is no longer offered, the loop runs through every tab without a match and also returns 0. A tab without text has nothing to be remembered by, so saving skips it and the earlier choice stands. None of these cases can hand the pager a position beyond the tab count, since the loop is bounded by getTabCount().

When the activity is recreated, for instance on rotation, the pager restores its own page after onCreate. That should agree with the preference, because every page change has been saved along the way, so I see no need for a special case on savedInstanceState. The header comment describes what onCreate does step by step, so it has to mention the remembered tab too. If another screen wants the same behaviour later, it needs a key of its own, otherwise the two would overwrite each other's choice.

A test should pin down the visible result: with no stored value the pager and the tab strip both report 0; after selecting 1 and launching a new instance, both report 1. It should reach position 1 once by tapping and once by swiping, because these take different routes to the pager. A further case should store a label that no tab carries and expect 0. Checking the strip as well as the pager is the important part, since that is what would break if the restore moved ahead of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two labelled tabs over a swipeable pager, plus an ad area. onCreate applies
  * the theme, inflates the shared layout and sets an insets listener. It then loads an ad or hides
- * the ad container, and links the tab strip and pager in both directions. Last, it adds a
- * back-press callback bound to the activity lifecycle.
+ * the ad container, and links the tab strip and pager in both directions. The pager then opens on
+ * the model tab the user last had in front of them, and every later page change is remembered for
+ * the next visit. Last, it adds a back-press callback bound to the activity lifecycle.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
 public class NexusTV_Models extends BaseNativeAdActivity {
     public TabLayout tabLayout;
     public static final int initialValue = 0;
+
+    // Where the label of the last used model tab is kept between visits.
+    private static final String LAST_TAB_PREFS = "lastModelTab_KEY_SP";
+    private static final String LAST_TAB_KEY = "lastModelTab_KEY";
+    // Opened when nothing is remembered yet, or the remembered model is gone.
+    private static final int FIRST_TAB = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         boolean _hasIrEmitter = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         SharedPreferences settings_noADS = getSharedPreferences("noAds_KEY_SP", 0);
         int noADS = settings_noADS.getInt("noAds_KEY", 0);
+        final SharedPreferences settings_lastTab = getSharedPreferences(LAST_TAB_PREFS, 0);
 
         /** Start Composing the Layout **/
         LinearLayout adsLayout = findViewById(R.id.adsContainer_multi_remotes);
@@ -83,6 +92,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Done after both listeners are attached, so the tab strip follows the pager to the
+        // remembered page. No smooth scroll: the screen should simply open there.
+        viewPager.setCurrentItem(findStartTab(settings_lastTab), false);
+        // Taps reach the pager through the tab listener above, so this sees taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveStartTab(settings_lastTab, position);
+            }
+        });
+
 
 
 
@@ -91,4 +111,31 @@
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 11));
 
     }
+
+    // The label is stored instead of the position, so a change in the order of the tabs cannot
+    // make the screen open on a different model.
+    private int findStartTab(SharedPreferences settings) {
+        String savedLabel = settings.getString(LAST_TAB_KEY, null);
+        if (savedLabel == null)
+            return FIRST_TAB;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(savedLabel, getModelLabel(i)))
+                return i;
+        }
+        return FIRST_TAB;
+    }
+
+    private void saveStartTab(SharedPreferences settings, int position) {
+        CharSequence label = getModelLabel(position);
+        // A tab without text has nothing to be remembered by
+        if (label == null)
+            return;
+        settings.edit().putString(LAST_TAB_KEY, label.toString()).apply();
+    }
+
+    private CharSequence getModelLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
 }
